When this screen handles a configuration change itself, such as a rotation or a multi-window resize, the presenter keeps the window size from the last onStart. The presenter should get the new size whenever the screen size really changes. Other changes, such as attaching a keyboard, should not send it.

Today the window size reaches the presenter from one place only: onStart calls reportWindowSize, which reads the window bounds and sends CardEvent.WindowSizeChanged(width, height). The activity overrides onConfigurationChanged, so it probably declares some config changes in its manifest and is not recreated for them, and onStart does not run again. For keyboard changes this is clearly the case, given the hardKeyboardHidden check. If size or orientation changes are also declared, rotating the device or resizing the window leaves the presenter with stale dimensions. For example, a portrait start reports the portrait bounds. After a rotation handled in place, the presenter still holds those values until the next onStart.

The simplest answer is to call reportWindowSize from onConfigurationChanged. But that method also runs for changes that do not touch the window size, such as the hardware keyboard toggle it already handles, and each call would send the presenter a duplicate event. So I record the configuration's screenWidthDp and screenHeightDp whenever a report is sent. onConfigurationChanged then reports only when newConfig differs in either value. I compare dp values from the Configuration rather than recomputing pixel bounds, because the Configuration is already at hand and changes exactly when the screen size does. Pixel reporting itself stays in reportWindowSize and is unchanged.

The check goes right after super.onConfigurationChanged and before the keyboard branch, because that branch can return early when the pager params are not RelativeLayout params. Since onStart still calls reportWindowSize on every start, it also refreshes the recorded dp values, so the comparison always uses the last size actually sent. If the activity is recreated for rotation instead, onStart reports as before and nothing new happens. The fields start at 0, so a configuration change before the first onStart would report once. That is harmless.

A test should pin two cases. Changing only hardKeyboardHidden, with screenWidthDp and screenHeightDp unchanged, sends no WindowSizeChanged. Swapping width and height, as a rotation does, sends exactly one WindowSizeChanged carrying the new bounds.

@@ -84,6 +84,12 @@
      * presenter callbacks arriving after destruction do nothing.
      */
     private CardPaymentBinding binding;
+    /**
+     * Screen size in dp from the configuration at the last window size report. onConfigurationChanged
+     * compares against these so it reports again only when the screen size really changed.
+     */
+    private int reportedScreenWidthDp;
+    private int reportedScreenHeightDp;
 
     private final String buildInvalidCardMessage() {
         // trimIndent drops the blank first and last lines and removes the 16-space indent shared
@@ -453,6 +459,9 @@
             width = displayMetrics.widthPixels;
             height = displayMetrics.heightPixels;
         }
+        Configuration configuration = getResources().getConfiguration();
+        this.reportedScreenWidthDp = configuration.screenWidthDp;
+        this.reportedScreenHeightDp = configuration.screenHeightDp;
         ((CardPresenter) getBasePresenter()).onEvent(new CardEvent.WindowSizeChanged(width, height));
     }
 
@@ -469,6 +478,11 @@
         View viewPager;
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
+        // Handled in place, so onStart does not run again; report the window size when the screen
+        // size changed (rotation, multi-window resize) but not for other changes such as keyboards.
+        if (newConfig.screenWidthDp != this.reportedScreenWidthDp || newConfig.screenHeightDp != this.reportedScreenHeightDp) {
+            reportWindowSize();
+        }
         // A hardware keyboard is available: stop centering the pager in its parent.
         if (newConfig.hardKeyboardHidden == 1) {
             CardPaymentBinding cardPaymentBinding = this.binding;
